Pulling to refresh the service-pack history wipes the records on screen before the server has answered. If the request fails, the connection is down or the reply cannot be read, the user loses rows that were fine a moment ago, while the list still claims to have just been updated. A refresh that overlaps the first load can also show every record twice.

Keep the current records until a readable reply replaces them, let only the newest request's outcome count, move the update time only on a successful load, and always tell the user when a load fails.

The refresh works by emptying first and asking afterwards. onRefresh clears mHistoryRecordList, notifies the adapter so the rows vanish at once, and only then calls tryGetServiceHistoryRecordList. The success handler appends whatever arrives with addAll. Its own comment admits the dependency: the append acts as a replacement only because somebody else has emptied the list beforehand.

That split is the root of the trouble. Once the clear has happened there is nothing to go back to, so every outcome other than a good reply leaves the user worse off than before the pull. The failure callback dismisses the loading dialog, ends the refresh state and perhaps shows a message, but it cannot bring the rows back. The branch without a connection is the harshest case, because no request is made at all and the records are gone anyway.

Take a list holding records A, B and C, and a refresh that reaches onRequestFailed. Today the list goes from three entries to zero before the request starts and stays at zero. onLoad then writes the current time behind 上次更新时间, so an empty list carries a fresh update time. With the clear moved to the moment a reply has been parsed, the same failure leaves A, B and C in place and the time at its earlier value.

The second defect comes from the append. Suppose the first load is still running when a pull starts another request, and the server would answer both with A and B. The pull clears a list that is already empty, the first reply appends A and B, and the second appends them again, so four rows appear for two records. Whether a user can pull during the first load probably depends on how much the loading dialog blocks, but the handler should not rely on that for correctness.

So I want clearing and filling to be one step, taken only with a parsed list in hand. A small method clears mHistoryRecordList, adds the new records, notifies the adapter and sets the placeholder. It keeps the same list instance, which matters because the adapter was built on it. Assigning a new list to the field would look tidier, but it would leave the adapter reading the old one.

Replacement alone cures the doubling, yet an older reply arriving last could still overwrite a newer one, and an older failure could end the refresh state of a request that is still running. I therefore number the requests. Each handler takes the next number when it is created and does nothing with its outcome unless that number is still the highest. In the example above, the first handler holds 1, the pull raises the counter to 2, the first reply is dropped, and the second fills the list with two rows.

The alternative is a busy flag that refuses a second request while one is running. It is slightly shorter, but it rests on every request ending in one of the two callbacks. If one ever did not, every later pull would be ignored for as long as the screen lived. With numbers, a lost reply costs nothing, because the next pull simply takes over. The price is that when the newest request fails, a good answer from an older one has already been dropped, and the user has to pull again. I accept that, since the failure is announced and the rows already shown remain.

An attempt without a connection must not take a number. If it did, going offline for a moment would discard a reply that is still on its way. Taking the number inside getResponseHandler gives the right behaviour, since the handler is built only as an argument of the request call. The offline branch goes on calling onLoad and nothing else.

Parsing needs care about what counts as a failure. Text that is not JSON, such as an HTML error page, makes parseObject throw. Today the catch block then shows the placeholder because the refresh has emptied the list. Under the new order the exception is raised before the list is touched, so three rows stay three rows and the placeholder stays hidden. On a first load the list is still empty, so the placeholder appears just as it does now.

A readable envelope whose getList gives null is a different matter. At present addAll throws on the null, and after a refresh the user ends up with an empty list, the placeholder and a new update time. I treat that reply as a successful load with no records, which gives the same screen without going through an exception. It is probably how a resident without history can come back, though the server's habit there still deserves a check. A null envelope, on the other hand, still throws on the getList call and counts as unreadable.

The update time has to be separated from ending the refresh state. onLoad currently does both, which is why each outcome stamps the clock. I leave onLoad with stopRefresh and stopLoadMore, which every handled outcome needs, and give the stamp its own method that only the success path calls. The text and the date pattern stay as they are. One visible consequence is that a first load that fails no longer writes a time at all, which is correct because nothing has been loaded.

Keeping the rows makes silence more misleading than it was. Today an unreadable reply shows no message, and onRequestFailed is quiet when its data is null, but the vanished rows at least hint that something went wrong. With the rows kept, such a refresh would look like a success that found no changes. Both cases therefore show a short general message, while a failure that brings its own text shows that text as before. The prompt goes through the same PromptUtil call the failure callback already uses.

The placeholder rule stays in one place: visible when the list is empty, gone otherwise. It runs after a successful load and after an unreadable reply, the two cases that set it today. I do not extend it to onRequestFailed, because claiming an absence of records when the request itself failed would be a new statement on the screen that nobody needs. Several comments describe the clear-first arrangement, including the one at the top and the one at the first load, and they have to change along with the behaviour.

Tests should pin the state after each outcome, starting from three rows. A failed request, an unreadable reply and a missing connection each leave three rows and the old time; a reply with two records leaves exactly those two and a new time; a reply with an empty list leaves none, with the placeholder visible. A further test should create two handlers, answer them in both orders and expect only the second one's records. The last should call onRequestFailed with null and expect the general message.

@@ -1,10 +1,11 @@
 /*
  * Lists service-pack history records for one resident in a pull-to-refresh list. residentID and
  * dgmxid arrive in the intent extras and are sent to UserService with the stored token. The
- * handler parses the reply into ServicePackRecord, takes the records from its getList, and appends
- * them to mHistoryRecordList, the list ServicePackHistoryAdapter was built on. onRefresh empties
- * that list before each request, so refreshes do not pile up rows. onLoad ends the list's refresh
- * state and stamps the update time after each outcome.
+ * handler parses the reply into ServicePackRecord, takes the records from its getList, and puts
+ * them in place of the contents of mHistoryRecordList, the list ServicePackHistoryAdapter was built
+ * on. Until a readable reply arrives the earlier records stay on screen, so a failed refresh loses
+ * nothing. Only the newest request may change the screen. onLoad ends the list's refresh state
+ * after each outcome, while the update time is stamped only after a successful load.
  */
 package cn.alveria.controller;
 
@@ -54,6 +55,12 @@
      */
     protected List<ServicePackRecord> mHistoryRecordList;
 	private ServicePackHistoryAdapter mRecordAdapter;
+	/** Shown when a load fails without a message of its own. */
+	private static final String LOAD_FAILED_TIP = "获取数据失败，请稍后重试";
+	/**
+	 * Number of the newest request. A handler holding a lower number has been overtaken.
+	 */
+	private int mLatestRequest = 0;
     public String residentID;
     public String dgmxid;
     @ViewById(R.id.todo_list)
@@ -100,8 +107,7 @@
 		        dgmxid = extras.getString("dgmxid");
 		   }
 		   
-        // The first load calls the fetch directly rather than onRefresh, so nothing is cleared
-        // first. The list is empty anyway, having just been created.
+        // The first load is the same fetch that onRefresh makes, only with a list still empty.
         tryGetServiceHistoryRecordList();
 	}
 	
@@ -122,63 +128,95 @@
 			mUserService.tryGetServiceHistoryRecordList(userToken,residentID,dgmxid,getResponseHandler());
 		} else {
 			// With no connection, only the list's refresh state is ended. No loading dialog was
-			// opened.
+			// opened, and the records and the update time stay as they are.
 			onLoad();
 		}
 	}
 	
 	
+	/**
+	 * Call once for each request that is sent. The new handler takes the next request number, and
+	 * from then on the outcomes of all earlier handlers are ignored.
+	 */
 	private ResponseHandler getResponseHandler() {
+		final int request = ++mLatestRequest;
 		return new ResponseHandler() {
 			@Override
 			public void onRequestSucceeded(Object data) {
 				  Log.d("--onSuccess--", data.toString());
-			       try {
-			    	    // The same class describes both the response envelope and each record. The
-			    	    // envelope's getList holds the records.
-			    	    ServicePackRecord recordList = JSONObject.parseObject(data.toString(), ServicePackRecord.class);
-			    		List<ServicePackRecord> recordDatas =  recordList.getList();
-			    		// Appends rather than replaces. This relies on onRefresh, or the freshly
-			    		// created list on the first load, having removed earlier records.
-			    		mHistoryRecordList.addAll(recordDatas);
-			    		// The adapter is notified in both cases. An empty list also shows the
-			    		// placeholder view.
-			    		if(mHistoryRecordList.size() > 0){
-			    			NoResult.setVisibility(View.GONE);
-			    			mRecordAdapter.notifyDataSetChanged();
-			    		}else{
-			    			NoResult.setVisibility(View.VISIBLE);
-			    			mRecordAdapter.notifyDataSetChanged();
-			    		}
-			    		onLoad();
-			            LoadingUtil.dismiss();
-			       }catch (Exception e) {
-			    	    LoadingUtil.dismiss();
-			    	    mRecordAdapter.notifyDataSetChanged();
-			    	    // The placeholder follows what the list holds after the failure. For
-			    	    // example, it is shown after a refresh that cleared the list and then
-			    	    // failed to parse.
-			    	    NoResult.setVisibility(mHistoryRecordList.isEmpty() ? View.VISIBLE : View.GONE);
-			    	    onLoad();
-			            e.printStackTrace();
-			       }
+				if (request != mLatestRequest) {
+					return;
+				}
+				List<ServicePackRecord> recordDatas;
+				try {
+					recordDatas = parseRecords(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+					onLoadFailed(LOAD_FAILED_TIP);
+					// Earlier records are still listed, so this shows only on an empty list.
+					updatePlaceholder();
+					return;
+				}
+				showRecords(recordDatas);
+				showRefreshTime();
+				onLoad();
+				LoadingUtil.dismiss();
 				
 			}
 
 			@Override
 			public void onRequestFailed(Object data) {
-			    LoadingUtil.dismiss();
-			    onLoad();
-			    if (data != null) {
-					PromptUtil.show(DoctorToDoActivity.this, data.toString());
+				if (request != mLatestRequest) {
+					return;
 				}
+				onLoadFailed(data != null ? data.toString() : LOAD_FAILED_TIP);
 			}
 		};
 	}
 	
+	/**
+	 * Reads the records out of a reply without touching the screen. The same class describes both
+	 * the response envelope and each record. An envelope without a list means no records.
+	 */
+	private List<ServicePackRecord> parseRecords(Object data) {
+		ServicePackRecord recordList = JSONObject.parseObject(data.toString(), ServicePackRecord.class);
+		List<ServicePackRecord> recordDatas = recordList.getList();
+		if (recordDatas == null) {
+			return new ArrayList<ServicePackRecord>();
+		}
+		return recordDatas;
+	}
+
+	/**
+	 * Puts the given records in place of the listed ones, inside the list the adapter holds.
+	 */
+	private void showRecords(List<ServicePackRecord> recordDatas) {
+		mHistoryRecordList.clear();
+		mHistoryRecordList.addAll(recordDatas);
+		mRecordAdapter.notifyDataSetChanged();
+		updatePlaceholder();
+	}
+
+	private void updatePlaceholder() {
+		NoResult.setVisibility(mHistoryRecordList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a failed load and tells the user. The records and the update time are left alone.
+	 */
+	private void onLoadFailed(String message) {
+		LoadingUtil.dismiss();
+		onLoad();
+		PromptUtil.show(DoctorToDoActivity.this, message);
+	}
+
 	private void onLoad() {
 		DoctorToListView.stopRefresh();
 		DoctorToListView.stopLoadMore();
+	}
+
+	/** Only for successful loads, so the time always tells how old the listed records are. */
+	private void showRefreshTime() {
 		DoctorToListView.setRefreshTime("上次更新时间：" + DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyy-MM-dd HH:mm"));
 	}
 
@@ -188,10 +226,8 @@
 
 	@Override
 	public void onRefresh() {
-		// This clear is what makes the handler's append act as a replacement. The adapter is
-		// notified at once so the old rows disappear while the request runs.
-		mHistoryRecordList.clear();
-		mRecordAdapter.notifyDataSetChanged();
+		// The old rows stay while the request runs. The handler replaces them once it has a
+		// readable reply.
 		tryGetServiceHistoryRecordList();
 		
 	}
